While detailings sync, the UI only learns that something is loading. Every slide is downloaded one after another, so a large set looks the same as a hung one. A slide whose download fails quietly keeps its remote URL, and nobody learns that it will not open offline.

The screen should be able to observe how many slides are done out of how many, and how many failed. The counts of a completed sync should stay readable afterwards. A new sync, or one that breaks off with an exception, should clear them. Existing state and the synced records should stay as they are.

syncDetailings sets _isLoading to true when it starts and to false in its finally block. Between those two points, it walks every record and every page and calls FileDownloader.downloadFile for each slide. That loop is probably where most of the time goes, yet nothing about it leaves the function, so an observer cannot tell the second slide from the last one.

The same loop also hides partial failures. downloadFile returns a Boolean, and when it is false the page is copied with fullImageUrl instead of a file URI. That fallback is sensible, because the slide can still load while there is a connection. However, the result is used only to choose the URL and is then forgotten. For a feature whose purpose is to have slides on the device, the number of slides that did not arrive is worth publishing.

I want one nullable StateFlow that carries processed, total and failed together. Three separate flows would let the UI read a new processed count next to an old failed count, whereas a single immutable value always fits together. I also considered putting a message into _error, but a sync with one missing slide has still succeeded, and a text would force the UI to parse numbers out of it. The existing flows therefore keep their meaning, and the counts get a small data class nested in the ViewModel, next to the state that uses it.

The total has to be known before the first download, so I sum the page counts of all records in the response right after it arrives. dto.pages can be null, and such a record contributes zero, which matches the loop, since it downloads nothing for that record. If the whole response has no pages, I leave the flow at null instead of publishing a total of 0. A progress bar that divides processed by total is then safe whenever it has a value to show.

Take a response with two records, one with three pages and one whose pages are null, where the download of the second page returns false. At present, the first and third pages get file URIs, the second keeps its resolved URL, and the only signal is isLoading. With the change, the flow is set to 0 of 3 with 0 failed, then 1 of 3 with 0 failed, 2 of 3 with 1 failed, and 3 of 3 with 1 failed. The pages themselves come out the same. A StateFlow conflates, so a slow collector may miss a middle value, but it always ends on the last one.

The lifetime of the value needs some care. It must outlast a completed sync, because the failed count matters most once the loop is over, so I do not clear it in finally beside _isLoading. I clear it at the start of each sync, so that a request which fails early does not sit beside the counts of an older run. I also clear it in the catch block: if something throws after the last slide, a value of 3 of 3 next to a "Sync error" text would suggest that the sync had completed.

The running count is a local variable of the coroutine, and each step publishes a fresh copy. If syncDetailings is called twice in quick succession, the two runs can still alternate in the flow, just as they already share _isLoading, but neither corrupts the other's totals. The constructor and the signature of syncDetailings do not change, so MasterDetailingViewModelCreator and the onSync callback in MasterDetailingScreen keep working, and the screen can start collecting the new flow whenever it is ready.

A test should pin down the final counts for a mix of successful and failed downloads, and null for a response without any pages. It should also check that the counts are null after an exception, and that a second sync whose request fails does not keep the counts of the first. FileDownloader is called directly on its own name, so such a test probably needs a local server or a static mock to control the outcomes.

@@ -45,6 +45,23 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * Slide counts of one sync. A slide is processed once its download has ended, whether or not
+     * it succeeded; failed is the part of processed that still points to the remote URL.
+     */
+    data class SlideProgress(
+        val processed: Int,
+        val total: Int,
+        val failed: Int
+    )
+
+    /**
+     * Null until a sync has slides to download, so total is never 0 here. The counts of a
+     * completed sync stay until the next one starts; a sync that throws clears them.
+     */
+    private val _slideProgress = MutableStateFlow<SlideProgress?>(null)
+    val slideProgress: StateFlow<SlideProgress?> = _slideProgress.asStateFlow()
+
     init {
         // Publishes locally stored data right away, before any network sync runs.
         loadDetailings()
@@ -72,6 +89,8 @@
 
     fun syncDetailings() {
         viewModelScope.launch {
+            // Counts of an earlier sync must not be taken for this one.
+            _slideProgress.value = null
             _isLoading.value = true
             try {
                 // A missing token becomes an empty string, so the header is sent as the bare
@@ -83,6 +102,15 @@
                 if (response.isSuccessful && response.body() != null) {
                     val remoteDetailings = response.body()!!
                     val gson = Gson()
+                    // Records without pages have nothing to download and add 0 to the total.
+                    var progress = SlideProgress(
+                        processed = 0,
+                        total = remoteDetailings.sumOf { it.pages.orEmpty().size },
+                        failed = 0
+                    )
+                    if (progress.total > 0) {
+                        _slideProgress.value = progress
+                    }
                     val entities = remoteDetailings.map { dto ->
                         // Konstruksi Base URL untuk VPS
                         val baseUrl = context.getSharedPreferences("sfa_prefs", Context.MODE_PRIVATE).getString("vps_host", "")?.removeSuffix("/") ?: ""
@@ -109,6 +137,11 @@
                             // When the download succeeds, the page points to a file URI; otherwise
                             // it keeps the resolved remote URL.
                             val downloaded = FileDownloader.downloadFile(fullImageUrl, destFile)
+                            progress = progress.copy(
+                                processed = progress.processed + 1,
+                                failed = if (downloaded) progress.failed else progress.failed + 1
+                            )
+                            _slideProgress.value = progress
                             if (downloaded) {
                                 page.copy(image_url = "file://${destFile.absolutePath}")
                             } else {
@@ -133,6 +166,8 @@
                     _error.value = "Failed to sync detailings"
                 }
             } catch (e: Exception) {
+                // The sync did not complete, so its counts would be misleading.
+                _slideProgress.value = null
                 _error.value = "Sync error: ${e.message}"
             } finally {
                 _isLoading.value = false
